Tapping the drawer row for the screen that is already open, for example Score while on the score screen, closes that screen and opens a fresh copy of it. The user loses whatever state the screen held. The saved "previous screen" is also overwritten with the screen itself, which breaks the later way back.

A second quick tap on another row, made after the first tap has already started leaving, can open a second destination and record a second pair.

Both kinds of tap should only close the drawer. Every other drawer tap should keep working exactly as it does now.

Every drawer tap goes through SlideMenuClickListener into displayView with the row position. Positions 0 to 5 are fixed destinations: MyScoreActivity, UnitDictionaryActivity, WorkBookListActivity, IntroductionActivity, ContactUs and Donate. For the first five, displayView runs a long if/else chain on mAppManager.getDrawerActivity(). Whenever the current code is in the accepted set, it calls savePrevActivity(target, current). It then starts the destination, applies the fade and calls finish(). After the switch it checks the row, sets the selection and closes the drawer. Nothing checks whether the destination is the screen already on display.

That gap matters because the chains deliberately accept the destination's own code. Case 0 has an explicit test for "ME", case 1 for "DL" or "ME", case 2 for "WBL", case 3 for "INTRO" and case 4 for "CU". Take the score screen, whose drawer code is probably "ME". Tapping row 0 there stores the pair ("ME", "ME"), starts a brand new MyScoreActivity and finishes the old one. Whatever was previously recorded as the way back from the score screen is replaced by the score screen itself. The user also watches the screen fade out and back in for no reason, and its state is lost. On the contact screen the damage is a little larger, because case 4 also writes ("CONT", "HOM") unconditionally.

The second weakness is the gap between calling finish() and the activity actually going away. The fade gives the user a moment in which the drawer list is still on screen and still delivers clicks. A second tap in that window runs displayView again. It writes another pair and starts a second activity, so two destinations are launched from one screen. The listener has no idea that navigation has already begun.

For the current-screen check I want to compare classes, not drawer codes. The codes look tempting because they are already in every chain, but they are not one-to-one with screens. The final test in cases 1 to 4 groups "DL" with "ME", and detail screens such as UnitDictionaryDetailsActivity very likely share a code with their list screen. If I blocked row 1 whenever the current code is "DL", the dictionary details screen could no longer use the drawer to return to the dictionary list, and that is a legitimate navigation. Comparing getClass() against the destination class answers exactly the question that matters: would this tap restart the screen the user is looking at?

The comparison must be exact equality, not isInstance or isAssignableFrom. A screen that extends one of the destinations is a different screen to the user and should still navigate. The Class objects are singletons per loader, so equals is the same as identity here. I use equals anyway because it reads more plainly. I put this in one small private helper, isCurrentScreen, so that the six cases state their intent in the same words and a later destination can reuse it.

The placement inside each case is what keeps the change honest. The guard has to come before the savePrevActivity chain, because the self-pair is half of the problem. In case 2 it must also come before new ConnectionDetector, since there is no reason to probe the network for a screen we are not opening. In case 4 it has to skip both the CU chain and the extra ("CONT", "HOM") write. Using break rather than return is deliberate: control still falls through to setItemChecked, setSelection and closeDrawer after the switch. The user's tap therefore gets the same visible response, a highlighted row and a closing drawer, just without the restart.

Donate has no code and no chain. Still, if the donate screen uses this drawer, tapping row 5 on it restarts it in the same way, so case 5 gets the same guard. If Donate does not extend this class, getClass() can never equal Donate.class here and the guard costs nothing. The comment above case 5 claims it "goes straight to starting the activity", which stops being true, so I reword it.

For the repeated tap, the natural signal is isFinishing(). Every branch that navigates calls finish() synchronously before displayView returns, so any later tap sees isFinishing() as true. I check it in the listener rather than in displayView, because the rule is about taps, not about the mapping from positions to screens. In that case I close the drawer and return. I do not touch the checked row, since the list belongs to a screen that is already leaving. mDrawerLayout is always set by then, because the listener is only attached inside set(), after the layout lookup.

I considered disabling the list or removing its click listener after navigating. That would need to be undone if the activity were reused, and it spreads the state across more places. isFinishing() is already maintained by the framework and becomes true exactly when it should.

I also considered simply deleting the self-code tests from each chain. That would stop the self-pair being written, but the restart would remain. It would also break the shared-code detail screens, which legitimately reach, for instance, "DL" to "DL". So the chains stay exactly as they are, and every accepted code still saves the same pair whenever the destination differs from the current class.

Here are two examples. On MyScoreActivity with drawer code "ME", tapping row 0 today stores ("ME", "ME"), starts MyScoreActivity and finishes the current one. With the new lines, isCurrentScreen(MyScoreActivity.class) is true and the case breaks. Row 0 is checked and the drawer closes, nothing is stored, and the activity stays alive. On UnitDictionaryActivity with code "DL", tapping row 2 behaves the same before and after. The class differs from WorkBookListActivity, the chain reaches the "DL" or "ME" test, ("WBL", "DL") is stored and the workbook list opens.

For the double tap, suppose the user is on the introduction screen and taps row 1 and then row 4 in quick succession. Today both taps navigate. ("DL", code) and then ("CU", code) and ("CONT", "HOM") are written, and both UnitDictionaryActivity and ContactUs are started. With the new lines, the second tap finds isFinishing() true and only closes the drawer. Only the dictionary is opened and only its pair is stored.

Some comments need mending. The displayView Javadoc should say that a row for the current screen only marks the row and closes the drawer. The listener's Javadoc should mention the dropped taps. The note after the switch says that checking and closing are the only effect "in the default case", and it now also describes the current-screen case, so it should say so.

A test should pin several things down. Tapping each of the six rows while on the matching destination leaves the activity not finishing, starts no new activity and makes no savePrevActivity call. Tapping a different row still finishes the activity and starts the mapped destination with the same saved pair as today. A second tap delivered after the first one finished the activity starts nothing further. One more case should cover a detail screen sharing a list screen's code: its drawer row for that list still navigates.

@@ -257,28 +257,52 @@
 
     /**
      * Forwards the tapped row's position to displayView. The view and id arguments are not used.
+     * A tap that arrives once this screen is already finishing only closes the drawer.
      */
     private class SlideMenuClickListener implements
             ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            // An earlier tap has already started another screen and finished this one. Letting
+            // this tap through would start a second destination and save a second screen pair,
+            // so only the drawer is closed.
+            if (isFinishing()) {
+                mDrawerLayout.closeDrawer(mDrawerList);
+                return;
+            }
             // display view for selected nav drawer item
             displayView(position);
         }
     }
 
     /**
+     * Tells whether the given drawer destination is the screen already showing. The class must
+     * match exactly, so a screen that merely extends a destination, or a detail screen that shares
+     * its drawer code, still navigates normally.
+     */
+    private boolean isCurrentScreen(Class<?> destination) {
+        return getClass().equals(destination);
+    }
+
+    /**
      * Handles a drawer row by position: 0 score (code ME), 1 dictionary (DL), 2 workbook list
      * (WBL), 3 introduction (INTRO), 4 contact (CU), 5 donate (no code saved). Any other position
-     * only updates the list and closes the drawer. For cases 0 to 4, savePrevActivity(target,
-     * current) is called when the current drawer code is one of a fixed set. Every branch of a
-     * chain makes the same call, so any listed code gives the same result and an unlisted code
-     * saves nothing.
+     * only updates the list and closes the drawer. A row whose destination is the screen already
+     * showing does the same: nothing is saved and the screen is not restarted. For cases 0 to 4,
+     * savePrevActivity(target, current) is called when the current drawer code is one of a fixed
+     * set. Every branch of a chain makes the same call, so any listed code gives the same result
+     * and an unlisted code saves nothing.
      */
     private void displayView(int position) {
         switch (position) {
             case 0:
+                // Already on the score screen: restarting it would lose its state and store ME
+                // paired with the current code, usually ME itself, over the real previous screen.
+                // Breaking leaves only the row check and drawer close below.
+                if (isCurrentScreen(MyScoreActivity.class)) {
+                    break;
+                }
                 // Example: a current code of "UD" fails the HOM test, matches the second test, and
                 // stores the pair ("ME", "UD").
                 if (mAppManager.getDrawerActivity().equals("HOM")) {
@@ -341,6 +365,11 @@
                 break;
             // Position 1 opens UnitDictionaryActivity under "DL".
             case 1:
+                // Already on the dictionary list: no restart and no DL pair, just close the
+                // drawer below.
+                if (isCurrentScreen(UnitDictionaryActivity.class)) {
+                    break;
+                }
                 // Same chain as position 0, except that the last test accepts either DL or ME.
                 if (mAppManager.getDrawerActivity().equals("HOM")) {
                     mAppManager.savePrevActivity("DL",
@@ -393,6 +422,11 @@
                 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                 break;
             case 2:
+                // Already on the workbook list: skip the connection check, the WBL pair and the
+                // restart, and just close the drawer below.
+                if (isCurrentScreen(WorkBookListActivity.class)) {
+                    break;
+                }
                 new ConnectionDetector(BaseActivity.this);
                 if (mAppManager.getDrawerActivity().equals("HOM")) {
                     // Target code WBL. The chain has the same shape as position 1, with the same
@@ -445,6 +479,11 @@
                 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                 break;
             case 3:
+                // Already on the introduction: no restart and no INTRO pair, just close the
+                // drawer below.
+                if (isCurrentScreen(IntroductionActivity.class)) {
+                    break;
+                }
                 if (mAppManager.getDrawerActivity().equals("HOM")) {
                     // Target code INTRO, again with the same accepted current codes as positions 1
                     // and 2.
@@ -497,6 +536,11 @@
 
                 break;
             case 4:
+                // Already on the contact screen: neither the CU pair nor the CONT entry is
+                // written, nothing restarts, and the drawer just closes below.
+                if (isCurrentScreen(ContactUs.class)) {
+                    break;
+                }
                 if (mAppManager.getDrawerActivity().equals("HOM")) {
                     // Target code CU. This pair is written before the extra CONT entry further
                     // down.
@@ -551,9 +595,12 @@
                 finish();
 
                 break;
-            // Donate records no screen code, unlike cases 0 to 4, and goes straight to starting
-            // the activity.
+            // Donate records no screen code, unlike cases 0 to 4. Unless it is the screen already
+            // showing, it goes straight to starting the activity.
             case 5:
+                if (isCurrentScreen(Donate.class)) {
+                    break;
+                }
                 Intent donateIntent = new Intent(BaseActivity.this, Donate.class);
 
                 startActivity(donateIntent);
@@ -570,7 +617,8 @@
         // update selected item, then close the drawer
         mDrawerList.setItemChecked(position, true);
         // These run even after finish() above, so the checked row and the drawer closing apply to
-        // an activity that is already finishing. In the default case they are the only effect.
+        // an activity that is already finishing. In the default case, and when the tapped row is
+        // the screen already showing, they are the only effect.
         mDrawerList.setSelection(position);
         mDrawerLayout.closeDrawer(mDrawerList);
 
